When a placement or option number is missing from the server's ad section, the lookups still hand back a blank config object, never null. Callers therefore cannot tell "not configured" apart from "configured with empty values". That makes it hard to skip a network or fall back to another one for a placement. Callers should be able to ask directly whether the reply configures a given unit or option.

Every lookup in this class goes through findById. That method returns the first AdConfig whose id equals the built string. If the list is null, empty or has no match, it returns a freshly built AdConfig. So getAdUnit, getFacebookUnit, getMopubUnit, getAdOpt and getFacebookAdOpt never return null. The interstitial classes call getAdUnit and getFacebookUnit with ""+placementId and get an object back in every case. The only way to spot a missing entry would be to guess from the contents of a default AdConfig. That leans on whatever AdConfig's constructor happens to set, and it cannot tell a real entry with empty values from no entry at all.

I want yes/no queries that mirror the existing getters: hasAdUnit, hasFacebookUnit and hasMopubUnit taking a placement string, and hasAdOpt and hasFacebookAdOpt taking an int. Each builds its id string exactly as the matching getter does: "ad_unit_id_", "f_unit_id_", "m_unit_id_", "ad_opt_" and "f_opt_" plus the argument. That way a getter and its query can never disagree about which key they mean. Behind them sits one private helper, containsId, with the same loop and the same TextUtils.equals match as findById, returning true or false instead of falling back to a new AdConfig.

I considered making findById return null on a miss. It is public, though, and current callers rely on never getting null, so that would break them. Comparing the result of findById against a new AdConfig does not work either, because without an equals override that comparison is always false. A separate existence check leaves every current result unchanged.

Some cases to keep in mind. A null or empty list gives false, where findById gives a blank config. Duplicate ids still give true, and findById still returns the first one. containsId keeps TextUtils.equals, so it matches findById on the odd case of a null id. A null element inside a list would fail in containsId just as it already fails in findById, and I keep that parity rather than quietly diverging. The JSON keys and field defaults stay as they are, so the server format is untouched.

For example, suppose adUnitIds holds one entry with id "ad_unit_id_1". Then getAdUnit("1") returns that entry and hasAdUnit("1") is true. getAdUnit("2") returns a new blank AdConfig and hasAdUnit("2") is false. If "opt_list" is absent from the reply, adOptions stays null. getAdOpt(3) then returns a blank AdConfig and hasAdOpt(3) is false. A test should pin down these cases: a match, a miss, a null list, an empty list, and the prefix for each network, for example that hasFacebookUnit("1") does not match an "ad_unit_id_1" entry.

@@ -71,6 +71,20 @@
     }
 
 
+    private boolean containsId(ArrayList<AdConfig> configs, String id) {
+        // Same matching as findById, but reports whether an entry exists instead of falling
+        // back to a freshly built AdConfig.
+        if (CollectionUtils.isEmpty(configs)) {
+            return false;
+        }
+        for (AdConfig config : configs) {
+            if (TextUtils.equals(config.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdBgType() {
         return adBgType;
     }
@@ -124,6 +138,26 @@
         return findById(mopubAdUnitIds, "m_unit_id_" + placementId);
     }
 
+    public boolean hasAdUnit(String placementId) {
+        return containsId(adUnitIds, "ad_unit_id_" + placementId);
+    }
+
+    public boolean hasFacebookUnit(String placementId) {
+        return containsId(facebookAdUnitIds, "f_unit_id_" + placementId);
+    }
+
+    public boolean hasMopubUnit(String placementId) {
+        return containsId(mopubAdUnitIds, "m_unit_id_" + placementId);
+    }
+
+    public boolean hasAdOpt(int id) {
+        return containsId(adOptions, "ad_opt_" + id);
+    }
+
+    public boolean hasFacebookAdOpt(int id) {
+        return containsId(facebookAdOptions, "f_opt_" + id);
+    }
+
     public boolean isAdEnabled() {
         // Only the exact string "Y" enables ads; "y", null and the default "N" all count as
         // disabled.
